Order keeps its total (heji), unit price (shangpin_shopprice) and quantity (shangpin_num) as text. Every caller that wants to sort, sum or check an order has to parse these itself, and a naive string comparison ranks "100" below "9". I would like the order to offer numeric views of the total, the unit price and the quantity, plus the line subtotal of price times quantity. Unset or blank values should read as absent. The stored String fields, the serialized form and toString must stay exactly as they are, because saved orders and other code depend on them.

Today the class is a plain holder. Its sixteen fields are all Strings with a getter/setter pair each. The header comment and the comment on heji state it openly: amounts and counts are text, so any arithmetic is the caller's job, and plain string comparison puts "100" before "9". That is the gap. Each place that needs a number from an order has to parse it again, and each one is free to handle blank text, stray spaces or a bad value in its own way.

What I want is a small numeric layer on top of the existing fields that leaves storage alone. The fields stay Strings. serialVersionUID stays 1L, and no field is added, so previously serialized orders still load and the stream shape does not change. toString is not touched. The new members are read-only computations over values already stored.

The first temptation is to turn heji and shangpin_shopprice into BigDecimal fields. I reject that outright. It changes the serialized form, breaks the public setters that take String, and breaks whatever code passes text in today. The second temptation is to add getHejiValue-style getters. That looks natural next to the existing getters, but a "get" prefix makes a method a bean property. If the order is ever handed to a bean-based JSON or template layer, and for a class like this that is probably the case somewhere, new "hejiValue" style properties would appear in its output and possibly in its input mapping. So I name the methods without the get prefix: hejiAmount, shangpinShoppriceAmount, shangpinNumCount and shangpinSubtotal. Bean introspection ignores them, while they still read clearly next to the fields they come from.

For the amounts I use java.math.BigDecimal, which needs a new import beside java.io.Serializable. Double would turn "0.10" into an inexact binary value and make totals drift. BigDecimal keeps the text's scale: "12.50" stays 12.50 and compares correctly with compareTo. The quantity is a count, so I parse it as an Integer. Returning the boxed type lets "not set" be expressed as null instead of a misleading zero.

Parsing goes through one private static helper, parseAmount, so both amount fields behave the same way. It returns null for a null or blank string and trims surrounding whitespace. Anything else goes to the BigDecimal constructor. I deliberately do not swallow malformed text. A value like "¥12" or "abc" throws NumberFormatException. Silently reading it as null would make a corrupt order look like one whose price was simply never filled in, and that is worse for anyone checking totals. shangpinNumCount follows the same rules through Integer.valueOf, so "2.0" or "two" throws too. I use trim().length() == 0 instead of newer blank checks so the code stays within what the file's style and likely language level already allow.

shangpinSubtotal multiplies the parsed unit price by the parsed count and returns null when either one is missing. I do not compare it against heji. The comment block at the top of the class describes heji as the total of all goods (所有商品合计), which may legitimately include other goods or adjustments, so equating the two would be guessing. I state this in the method's comment so nobody mistakes the subtotal for a validation of the total.

Some examples with concrete values. With heji set to "100" on one order and "9" on another, comparing getHeji() with String.compareTo today gives a negative result, because '1' sorts before '9', so the larger total sorts first. With the new hejiAmount the comparison is 100 against 9 and comes out positive, as it should. With shangpin_shopprice "12.50" and shangpin_num " 3 ", nothing exists today beyond the raw text. After the change shangpinNumCount gives 3 once the spaces are trimmed, shangpinShoppriceAmount gives 12.50, and shangpinSubtotal gives 37.50, keeping the two-digit scale. If shangpin_num is "" or null, the count is null and so is the subtotal. No exception is thrown for a field that is simply unfilled.

Edge cases worth stating: a negative or zero quantity parses and multiplies as written, because the record does no business validation anywhere and I do not want to start here. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. Values with thousands separators like "1,200" throw, and I leave it that way rather than guessing at locale rules.

Two comments become false or incomplete and have to be mended. The file header says arithmetic needs parsing by the caller; it should now say the numeric views parse on demand without changing what is stored. The heji field comment should point to hejiAmount and shangpinShoppriceAmount as the way to compare or sum. The quantity method also gets its own short comment describing the null and exception behaviour.

A test should pin down the following. Null and blank text give null for all three parsers. Surrounding whitespace is tolerated. Malformed text throws NumberFormatException. The amounts "100" and "9" order numerically. "12.50" times "3" yields 37.50 with scale 2. The subtotal is null when either input is missing. Finally, an order serialized before the change still deserializes and prints the same toString line afterwards, which confirms that neither the stream nor the text output moved.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one order with sixteen String fields, read and written through getter and
  * setter pairs and rendered whole by toString. Amounts and counts are kept as text like every
- * other field, so any arithmetic needs parsing by the caller.
+ * other field; the numeric views below parse them on demand without changing what is stored.
  */
 package com.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fixed serialVersionUID of 1 keeps the stream version stable across compatible edits;
@@ -51,7 +52,8 @@
 	private String fukuanfangshi;
 	/**
 	 * heji and shangpin_shopprice are Strings, so summing or comparing them needs parsing first;
-	 * plain string comparison would put "100" before "9".
+	 * plain string comparison would put "100" before "9". hejiAmount and shangpinShoppriceAmount
+	 * return them as BigDecimal for that purpose.
 	 */
 	private String heji;
 	private String shangpin_shopprice;
@@ -63,6 +65,16 @@
 	public void setShangpin_num(String shangpin_num) {
 		this.shangpin_num = shangpin_num;
 	}
+	/**
+	 * Returns shangpin_num parsed as a whole number, or null when it is unset or blank.
+	 * Surrounding whitespace is ignored; any other text throws NumberFormatException.
+	 */
+	public Integer shangpinNumCount() {
+		if (shangpin_num == null || shangpin_num.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(shangpin_num.trim());
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -152,6 +164,41 @@
 	}
 	public void setBody(String body) {
 		this.body = body;
+	}
+	/**
+	 * Returns heji parsed as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal hejiAmount() {
+		return parseAmount(heji);
+	}
+	/**
+	 * Returns shangpin_shopprice parsed as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal shangpinShoppriceAmount() {
+		return parseAmount(shangpin_shopprice);
+	}
+	/**
+	 * Returns the unit price times the quantity, or null when either is unset or blank.
+	 * It is computed from shangpin_shopprice and shangpin_num only and is not checked
+	 * against heji, which covers all goods of the order.
+	 */
+	public BigDecimal shangpinSubtotal() {
+		BigDecimal price = shangpinShoppriceAmount();
+		Integer num = shangpinNumCount();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue()));
+	}
+	/**
+	 * Parses an amount kept as text; null or blank gives null, surrounding whitespace is
+	 * ignored, and any other malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
